Once a spread view is on screen its rings spawn and redraw forever, roughly thirty times a second, and nothing lets a caller stop them. A screen that wants the pulse only while something is going on, such as while waiting for a result, cannot switch it off. The only options are to hide the view or live with an endless redraw loop. Callers should be able to stop the spreading so that the rings already out finish fading and redrawing then ends. They should also be able to start it again later.

Today onDraw always does three things after drawing the rings. It adds a fresh ring whenever the newest offset has passed spawnRadius. It drops the oldest ring once eight exist. It ends with postInvalidateDelayed(frameDelay). That last call schedules the next onDraw, so the animation is one self-perpetuating loop. It has no exit and no state that could turn it off. The header comment says the same. A caller holding the view can set step, spawnRadius or frameDelay, but nothing makes it go quiet.

The ring lifecycle explains why the loop never settles on its own. A ring keeps changing while alpha > 0 and radius < 300. The alpha update clamps to 1 instead of 0, so the alpha test never fails and a ring only freezes once its offset reaches 300. Take step 5: alpha runs 255, 250, … 5, and on the 51st update 255 − 255 is not above 0, so it becomes 1 with the radius at 255. From there the ring grows to 300 at alpha 1, which is effectively invisible. The spawn rule keeps adding new rings regardless, so there is always something to animate.

The feature I want is a graceful stop. stop() stops new rings from spawning and leaves the existing ones to play out. Once a ring is finished it leaves the list, and when the list is empty onDraw no longer posts another frame. start() turns spawning back on and restarts the frame loop if it had ended. isSpreading() reports the current mode. The default stays spreading, so a view nobody calls these on behaves exactly as now.

A ring counts as finished when its alpha has dropped to 1 or its offset has reached the upper bound. At that point it is either invisible or frozen in place, so removing it changes nothing a user can see. I lift the bound 300 into a MAX_OFFSET constant. The loop condition and the new finished check then share one value instead of two literals that could drift apart. The loop comment still talks about an offset of 300, which stays true.

I also considered stopping at once by clearing both lists and skipping the post. That makes the rings snap away mid-fade, which looks like a glitch on a view whose whole point is a soft pulse. Hiding the view is the other thing a caller can do today, and it still leaves the delayed posts running. Letting the rings fade out is the behaviour that fits this view.

The fiddly part is avoiding two frame loops at once. If start() simply called invalidate() while a delayed post was already pending, there would be an extra draw. That draw would post its own delayed frame, so two chains would tick in parallel and the animation would run at double speed. I track whether a next frame is already arranged with a private animating flag. It starts true, because the system's first draw of the view starts the loop. onDraw clears it only on the path where it decides not to post. start() calls invalidate() only when the flag is false, and sets it first. A stop() quickly followed by start() while rings are still fading therefore just flips spreading back, and the running chain carries on.

Inside onDraw the change has two branches. While spreading, the spawn check stays as it is, with one guard added: an empty list also triggers a spawn. After stop() the list can drain to nothing, and radii.get(radii.size() - 1) would then throw. With the guard, a restart from an empty list draws one frame with only the fill circle and spawns a ring at offset 0 with alpha 255 in that same pass. While stopped, I walk the lists backwards and remove finished entries from radii and alphas together, so the two parallel lists stay aligned. Going backwards keeps the indexes valid while removing. The eight-ring cap stays after both branches unchanged. The fill circle is still drawn every frame. The final post happens only if the view is spreading or still has rings; otherwise animating goes false.

With the defaults, step 5 and spawnRadius 80, suppose stop() is called just after a new ring appeared at offset 0. Under the present lines nothing changes: rings keep coming every 17 frames or so and the view redraws every 33 ms indefinitely. Under the new lines no further ring spawns. The older rings are already past alpha 255 and finish first. The newest reaches alpha 1 at offset 255 on its 51st update and is removed in that frame. That frame no longer posts, so redrawing ends about 51 frames, roughly 1.7 seconds, after the call. A later start() schedules one draw, a ring appears at offset 0, and the usual cadence resumes.

A second case is start() while still spreading. spreading is already true and animating is true, so it does nothing at all. isSpreading() returns true both before and after.

There are some edge cases. If step is 0 or negative, a ring never fades or grows, so after stop() it is never finished and the view keeps redrawing as it does today. That is no worse than now, and the mode is odd anyway. Since alpha is clamped to at least 1 on every update, the <= 1 test is the right threshold; testing against 0 would never fire. The methods touch plain fields and call invalidate(), so they are meant for the UI thread, like the rest of the view. If the view is not attached when start() calls invalidate(), nothing draws, but attaching triggers a draw that restarts the loop, so the flag cannot strand it.

The header comment describes the unconditional spawn-and-repost behaviour and becomes false, so I rewrite it to describe both modes. The existing public fields and constructors keep their names and defaults, so current callers compile and see the same animation. The new state fields are private so callers cannot desynchronise them.

A test should pin down several things. After stop() and enough onDraw passes, both lists drain and no further frame is requested. radii and alphas keep equal sizes throughout. start() on a drained view spawns one ring at offset 0 with alpha 255 on its first draw. Repeated start() calls never schedule a second loop. A view that is never stopped keeps spawning and capping at eight as before.

@@ -1,9 +1,11 @@
 /*
  * Animates rings spreading out from a filled centre circle. radii and alphas are parallel lists
  * with one entry per ring; each onDraw draws every ring at baseRadius plus its offset, then moves
- * each active ring out and fades it by step. A ring is added once the newest passes spawnRadius,
- * the oldest is dropped once eight exist, and postInvalidateDelayed reruns onDraw after frameDelay
- * milliseconds.
+ * each active ring out and fades it by step. While spreading, a ring is added once the newest
+ * passes spawnRadius, the oldest is dropped once eight exist, and postInvalidateDelayed reruns
+ * onDraw after frameDelay milliseconds. After stop() no ring is added, each ring is dropped once it
+ * has faded to alpha 1 or reached MAX_OFFSET, and redrawing ends when none is left; start()
+ * resumes spawning and redrawing.
  */
 package com.jalrerel.duoduo.view.wave;
 
@@ -42,6 +44,21 @@
      * 刷新频率
      */
     public int frameDelay = 33;
+
+    /**
+     * 圆环的最大扩散距离
+     */
+    private static final int MAX_OFFSET = 300;
+
+    /**
+     * 是否持续生成新的圆环
+     */
+    private boolean spreading = true;
+
+    /**
+     * 是否已安排下一帧刷新
+     */
+    private boolean animating = true;
 
     //遍历圆环的半径
     //遍历透明度
@@ -99,16 +116,26 @@
             canvas.drawCircle(centerX, centerY, baseRadius + radius, ringPaint);
             // A ring stops changing once its alpha is 0 or its offset reaches 300; alpha is
             // clamped to 1, so with step 5 it goes 255, 250, ... 5, then stays at 1.
-            if (alpha > 0 && radius < 300) {
+            if (alpha > 0 && radius < MAX_OFFSET) {
                 alphas.set(i, alpha - step > 0 ? alpha - step : 1);
                 radii.set(i, radius + step);
             }
         }
 
-        //每次都检查最新的一个圆环半径，看看是否需要生成新的圆环
-        if (radii.get(radii.size() - 1) > spawnRadius) {
-            radii.add(0);
-            alphas.add(255);
+        if (spreading) {
+            //每次都检查最新的一个圆环半径，看看是否需要生成新的圆环
+            if (radii.isEmpty() || radii.get(radii.size() - 1) > spawnRadius) {
+                radii.add(0);
+                alphas.add(255);
+            }
+        } else {
+            // 停止后不再生成新圆环，已经淡出或扩散到尽头的圆环直接移除
+            for (int i = radii.size() - 1; i >= 0; i--) {
+                if (isFinished(i)) {
+                    radii.remove(i);
+                    alphas.remove(i);
+                }
+            }
         }
 
         if (radii.size() >= 8) {
@@ -116,7 +143,11 @@
             radii.remove(0);
         }
         canvas.drawCircle(centerX, centerY, baseRadius, fillPaint);
-        postInvalidateDelayed(frameDelay);
+        if (spreading || !radii.isEmpty()) {
+            postInvalidateDelayed(frameDelay);
+        } else {
+            animating = false;
+        }
 
     }
 
@@ -128,4 +159,33 @@
         centerY = h / 2;
 
     }
+
+    /**
+     * 开始（或恢复）扩散，持续生成新的圆环
+     */
+    public void start() {
+        spreading = true;
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 停止生成新的圆环，已有圆环继续扩散直到淡出，之后停止刷新
+     */
+    public void stop() {
+        spreading = false;
+    }
+
+    /**
+     * 是否正在生成新的圆环
+     */
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    private boolean isFinished(int index) {
+        return alphas.get(index) <= 1 || radii.get(index) >= MAX_OFFSET;
+    }
 }
